The settings screen state holds an optional user location, and a null one can mean two different things: the user has no location, or one is still being looked up. The state cannot say which, so a screen drawn from it risks asking for a location while a lookup is running. Let the state record that a lookup is in progress, and let the screen ask whether a location is really missing. Supplying a location, even null, should end the lookup; any other update should keep it. States with no lookup running must be built, compared, hashed and printed as today.

The state carries five values: preferences, a location, a device id, a version and the admin menu flag. The constructor checks preferences, deviceId and version for null and deliberately leaves the location unchecked, so a null location is a legal and ordinary value. The trouble is that it is the only thing the state can say about an absent location. "The user has none" and "we are still finding out" come out as the same object, with equal fields and equal hashes.

For a settings screen those two cases call for different drawing. In the first it makes sense to invite the user to pick a place; in the second that invitation is wrong and probably flickers away a moment later, when the lookup finishes. Any code that wants to tell them apart today has to keep its own flag beside the state, and that flag can drift away from the location it describes. The information belongs next to the location, so I put it there as a boolean field, locationPending.

I consider a sentinel UserLocation that stands for "loading" and reject it. Every reader of location would have to recognise it, and one that forgets would show a fake place. An enum of location states is another route, but it would overlap with the nullable field, and the two could contradict each other. A separate boolean has four combinations with the location, and all four make sense: known, known while refreshing, absent while looking, and absent for good. So no combination needs to be refused.

The present five-argument constructor has to keep working, because other code probably builds the state through it. I keep that signature and let it delegate to a six-argument one with locationPending set to false. The null checks stay in the longer constructor, in the same order, so a null preferences still fails in the same way through either route. A state built in the old way is simply one with no lookup running, which is the only reading that leaves its meaning alone.

The more interesting question is what copy does with the new value. Its signature takes a mask, and I do not want to add a parameter or a new bit, since existing calls could not know about either. The documented bit 2 already says whether the location is kept from the original, and that is exactly the right signal. If the location is kept, the caller is changing something else, and a running lookup is still running. If the caller passes a location, the lookup has its answer. So the new instance is pending only when bit 2 is set and the origin is pending.

That includes a null location passed with bit 2 clear. It would be tempting to treat null as "no answer yet", but then a lookup that finds nothing could never be reported through copy, and the screen would wait forever. Take a pending state with a null location and call copy with mask 17 and null: the result has a null location and locationPending false, so the location now counts as missing. With mask 19 on the same origin only the bits for preferences, location and admin flag matter, all three are kept, and the result stays pending. Under the present lines both calls give equal objects, and nothing distinguishes them.

Something also has to start a lookup, or stop one that fails while an older location should remain. For this I add withLocationPending, which takes the wanted value and keeps everything else, the location included. Keeping it matters for a refresh: a screen showing one city should not blank out while a newer position is fetched. When the value is already what was asked for, the method returns the same object, which is safe because every field is final and which avoids building an equal copy for nothing.

The question the screen really wants answered is whether to ask for a location, so I add isLocationMissing, true only when the location is null and no lookup is pending. Without it each reader would have to combine the two fields itself, and the one that checks only for null would bring the original confusion back. It is derived on demand and not stored, so it cannot disagree with the fields.

Equality must include the new field. If it did not, a null-location state before a lookup and the same state during it would be equal, and any holder that skips equal values would never redraw. The comparison goes last, matching the order in which the fields are declared. Two states built through the five-argument constructor are both not pending, so their comparison comes out as before.

The hash and the printed form need more care, because Success returns its data's hashCode directly. I leave the hash of the five old fields alone when nothing is pending, and otherwise multiply it by 31 and add 1. If the five fields hash to 100, an ordinary state still gives 100 and the pending one gives 3101. Printing follows the same rule: an ordinary state ends in ", version=2.1, shouldShowAdminMenu=false)" as now, while a pending one ends in ", version=2.1, locationPending=true, shouldShowAdminMenu=false)". MultiCallback only reads the preferences field from the state, so it is unaffected.

A test should pin the transitions first: a five-argument state with a null location is missing, marking it pending makes it not missing, and unmarking gives back an equal state. It should check that copy with bit 2 set carries the pending value, and that copy with bit 2 clear drops it for a real location and for null alike. It should also confirm that marking a state with a known location keeps that location, that pending and ordinary states are unequal, and that an ordinary state's text never mentions locationPending.

@@ -1,8 +1,8 @@
 /*
- * Immutable state for the settings screen: preferences, an optional user location, device id, app
- * version and whether the admin menu is shown. The constructor rejects a null preferences,
- * deviceId or version, but location may be null. copy derives a new instance in which mask bits
- * choose which fields are taken from the original.
+ * Immutable state for the settings screen: preferences, an optional user location, whether a
+ * location is still being looked up, device id, app version and whether the admin menu is shown.
+ * The constructors reject a null preferences, deviceId or version, but location may be null. copy
+ * derives a new instance in which mask bits choose which fields are taken from the original.
  */
 package net.sydalor.android.settings3;
 
@@ -18,8 +18,15 @@
     public final String deviceId;
     public final String version;
     public final boolean shouldShowAdminMenu;
+    // True while a location is being looked up. location may be null or an older value meanwhile.
+    public final boolean locationPending;
 
+    /** Creates a state with no location lookup running. */
     public SettingsUiData(Preferences preferences, UserLocation userLocation, String deviceId, String version, boolean shouldShowAdminMenu) {
+        this(preferences, userLocation, deviceId, version, shouldShowAdminMenu, false);
+    }
+
+    public SettingsUiData(Preferences preferences, UserLocation userLocation, String deviceId, String version, boolean shouldShowAdminMenu, boolean locationPending) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(version, "version");
@@ -28,12 +35,14 @@
         this.deviceId = deviceId;
         this.version = version;
         this.shouldShowAdminMenu = shouldShowAdminMenu;
+        this.locationPending = locationPending;
     }
 
     /**
      * Mask bit 1 keeps the original preferences, bit 2 the location and bit 16 the admin flag;
      * deviceId and version are always copied. For example, mask 17 with a new location L gives the
-     * original preferences and flag with L.
+     * original preferences and flag with L. A pending lookup carries over only when bit 2 keeps
+     * the location; passing a location, null included, ends it.
      */
     public static SettingsUiData copy(SettingsUiData origin, Preferences preferences, UserLocation location, boolean shouldShowAdminMenu, int mask) {
         if ((mask & 1) != 0) {
@@ -52,7 +61,28 @@
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(version, "version");
-        return new SettingsUiData(preferences, location, deviceId, version, shouldShowAdminMenu);
+        boolean locationPending = (mask & 2) != 0 && origin.locationPending;
+        return new SettingsUiData(preferences, location, deviceId, version, shouldShowAdminMenu, locationPending);
+    }
+
+    /**
+     * Returns this state with the location lookup marked as running or not. Everything else is
+     * kept, so a location that is already known stays available during the lookup. Returns this
+     * same object when the mark would not change.
+     */
+    public final SettingsUiData withLocationPending(boolean locationPending) {
+        if (this.locationPending == locationPending) {
+            return this;
+        }
+        return new SettingsUiData(this.preferences, this.location, this.deviceId, this.version, this.shouldShowAdminMenu, locationPending);
+    }
+
+    /**
+     * True when there is no location and none is being looked up, so the screen can ask the user to
+     * choose one.
+     */
+    public final boolean isLocationMissing() {
+        return this.location == null && !this.locationPending;
     }
 
     @Override
@@ -77,17 +107,22 @@
         if (!Intrinsics.areEqual(this.version, settingsUiData.version)) {
             return false;
         }
-        return this.shouldShowAdminMenu == settingsUiData.shouldShowAdminMenu;
+        if (this.shouldShowAdminMenu != settingsUiData.shouldShowAdminMenu) {
+            return false;
+        }
+        return this.locationPending == settingsUiData.locationPending;
     }
 
     @Override
     public final int hashCode() {
         // The preferences hash is multiplied by 31, the location hash (0 when location is null) is
         // added and the sum multiplied by 31 again. mixHash then folds in deviceId and version,
-        // and the flag's Boolean.hashCode is added last.
+        // and the admin flag's Boolean.hashCode is added. Only a pending lookup is mixed in after
+        // that, so every other state keeps the hash of those five fields.
         int hashCode = this.preferences.hashCode() * 31;
         UserLocation userLocation = this.location;
-        return Boolean.hashCode(this.shouldShowAdminMenu) + ToStringHelper.mixHash(ToStringHelper.mixHash((hashCode + (userLocation == null ? 0 : userLocation.hashCode())) * 31, 31, this.deviceId), 31, this.version);
+        int result = Boolean.hashCode(this.shouldShowAdminMenu) + ToStringHelper.mixHash(ToStringHelper.mixHash((hashCode + (userLocation == null ? 0 : userLocation.hashCode())) * 31, 31, this.deviceId), 31, this.version);
+        return this.locationPending ? result * 31 + 1 : result;
     }
 
     @Override
@@ -100,6 +135,10 @@
         sb.append(this.deviceId);
         sb.append(", version=");
         sb.append(this.version);
+        // Printed only while a lookup is running.
+        if (this.locationPending) {
+            sb.append(", locationPending=true");
+        }
         sb.append(", shouldShowAdminMenu=");
         // appendEnd writes the flag and the closing parenthesis.
         return ToStringHelper.appendEnd(sb, this.shouldShowAdminMenu, ')');
